Uploading a newly created player does not survive a failure. When the request fails, the payload has already lost its local user id, so another run on the same action crashes and that action stays blocked. When the server accepts the player but moving the local rows to the new id fails, the action is already marked synced, leaving statistics, live records and portraits on a dead id. Make the action safely repeatable: local rows move together or not at all, it counts as synced only afterwards, and a repeat in the same session never creates the player twice.

The error callback in process says that releasing the guard lets a later call retry this action. That is the promise I want to hold the class to, because at the moment a retry is unsafe in two separate ways: one before the server answers and one after.

The first is the payload. process overwrites a negative user id with null so that the request carries no id, and neither callback puts it back. The id is simply gone from the object. If process runs again on the same instance, it puts the action id into taskTimes and then evaluates getUserId()<0 on a null, which throws. Nothing has been subscribed by then, so no callback removes the guard, and every later call for that action returns at the taskTimes check. targetId has the same trouble: it returns payload.getUserId() as a primitive long, so asking for it while a request is running throws too.

Take action 12 with a local user id of -5 and a request that fails. Under the present lines the payload holds null afterwards, the second call throws on the comparison, and the third returns silently because 12 is still in taskTimes. With the new lines the error callback restores -5, the second call clears it again for the request, and a success goes on to the local rewrite as usual.

How often this bites depends on whether a retry reuses the object. C_PlayerDecoder builds a fresh C_Player from a decoded player, so some runs probably start from a clean payload. RealScheduleData and ScheduleSetModel, however, hand their own player objects to the action, and clearing an id on an object that somebody else holds is wrong even if the action itself is never repeated.

The second weakness is the order inside reassignPlayerUser. It calls Cache.updateLiveActionSync before it has touched a single local row. If the player load or any rewrite throws after that, RxJava routes the exception to the error callback, which releases the guard and prints the trace. By then the action counts as synced, so probably nothing picks it up again. The rewrites are not tied together either, so a failure halfway can leave statistics on the new id while the player row keeps the old one.

With the same action 12 and a server id of 9001, suppose the live record rewrite throws. Today the action is marked synced, the statistics have probably been stored under 9001 already, and the player row is still at -5. In the new version the transaction rolls the stored rows back to -5, the action remains unsynced, and 9001 is remembered for action 12. The next process call goes straight to the rewrite and moves everything to 9001.

Moving the sync mark to the end is not enough on its own. An unsynced action gets sent again, and the server would then create a second player for the same person. So the id the server returned has to outlive a failed rewrite. I keep it in a map from action id to user id, written as soon as the success callback runs and removed once the action is marked synced. It is static because the decoder can produce a new instance for the next run, and an instance field would be lost with the old one.

The map lives in memory only. If the app is killed between the server's answer and a successful rewrite, the id is forgotten and the next run creates the player again. Closing that gap would mean storing the id with the action, which changes saved data, so I leave it alone. The common case, a failure followed by a retry in the same session, is covered.

For the repeated run I use Observable.just with the remembered id instead of a separate branch that calls reassignPlayerUser directly. That way both cases go through the same two callbacks, and a rewrite that fails a second time still releases the guard. One consequence is that the rewrite then runs on whatever thread calls process, whereas the service may deliver its result elsewhere. That should be checked against how the upload manager starts its tasks.

For the payload, the tempting alternative is to restore the id right after building the call. I avoid that because the service may only serialise the player on subscription, and the negative id could then leak into the request. Restoring in the callbacks is safe regardless. The restore only acts when the payload's id is null, so it cannot overwrite a real id that the rewrite has set, which matters if the DAO hands back the very object the payload refers to. It also runs before the player is loaded, so in that case the stored id serves as the key again instead of null. While the request is in flight, targetId falls back to the retained value. I mark that field transient so that a reflective encoder does not write it into the saved action.

The transaction goes through the session of Daos.scdPlayer, with the rewrites moved into moveLocalRows. This relies on all four DAOs sharing one greenDAO session, which is probably so but worth confirming. A rollback does not reach entities in memory, though. If the failure comes after fakePlayer has been given the new id, a cached copy would offer that id as the lookup key on the retry, and rows still stored under the old one would be missed. So I put the old id back on the player before rethrowing. The other rows need no such care, because the queries match on stored columns and the setters simply assign the new id again.

If updateLiveActionSync itself throws, the rows are already moved and the remembered id is still there. A retry then loads a player that already has 9001 and rewrites 9001 to 9001, which is harmless. A payload that arrives with a null id no longer crashes either: there is nothing to clear, the request goes out without an id, and the stored row still supplies the key. Restarting the remaining player-create actions and then releasing the guard keep their present order after the sync mark.

A test should pin four things. After a failed request the payload has its negative id again and a second process call reaches the service. While a request is pending, targetId returns the local id. When one of the rewrites throws, no stored row has changed, the action is not synced and the guard is free. A following call then moves all rows to the server's id with the service having been asked exactly once.

@@ -3,14 +3,19 @@
  * old user id over to the id the server returns. process guards against running the same action
  * twice with UploadDataManager.taskTimes, picks the league or team endpoint from the schedule, and
  * on success hands off to reassignPlayerUser. That method rewrites user ids in player statistics,
- * live records and portraits before the player row itself, and marks the action synced. It then
- * restarts tasks while other player-create actions remain, and finally releases the guard.
+ * live records, portraits and the player row in one transaction, and only then marks the action
+ * synced. It then restarts tasks while other player-create actions remain, and finally releases
+ * the guard. If the rewrite fails, the id from the server stays in createdUserIds, so a retry
+ * repeats the local rewrite without creating the player a second time.
  */
 package net.renleria.mvp.dataStatistics.upload.action.actions;
 
 import com.annimon.stream.Stream;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renleria.framework.utils.KLog;
 import net.renleria.mvp.dataStatistics.upload.UploadDataManager;
@@ -32,7 +37,14 @@
 
 public class C_Player extends JsonEncodeAction<SchedulePlayer> {
 
+    // User ids the server has returned for actions whose local rows are not moved yet, by action
+    // id. Static because a retry may run on a newly decoded instance.
+    private static final Map<Long, Long> createdUserIds = Collections.synchronizedMap(new HashMap<Long, Long>());
+
     private final SchedulePlayer payload;
+
+    // The payload's user id from before the request cleared it; not part of the saved action.
+    private transient Long localUserId;
 
     public C_Player(SchedulePlayer payload) {
         this.payload = payload;
@@ -55,8 +67,10 @@
 
     @Override
     public long targetId() {
-        // targetId returns the player's user id, not the row id that the other actions use.
-        return payload.getUserId();
+        // targetId returns the player's user id, not the row id that the other actions use. The
+        // payload's id may be cleared while a request runs; the retained one stands in for it.
+        Long userId = payload.getUserId();
+        return userId != null ? userId : localUserId;
     }
 
 
@@ -68,33 +82,68 @@
         if (UploadDataManager.taskTimes.get(actionId) != null) return;
         UploadDataManager.taskTimes.put(actionId, actionId);
         SchedulePlayer schedulePlayer= getPayload();
-        // A negative user id is cleared, so the request carries null in its place.
-        if(schedulePlayer.getUserId()<0) {
+        localUserId = schedulePlayer.getUserId();
+        // A negative user id is cleared, so the request carries null in its place. The handlers
+        // below put it back once the request has ended.
+        if(localUserId != null && localUserId<0) {
             schedulePlayer.setUserId(null);
         }
         Observable call;
+        Long createdUserId = createdUserIds.get(actionId);
         // League schedules use addPlayerNew and the others use addTeamPlayer; the success handler
         // reads the emitted value as the new user id.
-        if (Daos.scd.load(getPayload().getScheduleId()).isLeagueSchedule()) {
+        if (createdUserId != null) {
+            // The server accepted this player on an earlier run; only the local rows are left.
+            call = Observable.just(createdUserId);
+        } else if (Daos.scd.load(getPayload().getScheduleId()).isLeagueSchedule()) {
             call = PlayerService.getInstance().addPlayerNew(getPayload());
         } else {
             call = PlayerService.getInstance().addTeamPlayer(getPayload());
         }
         KLog.e(">>>>>>"+getPayload().toString());
         call.subscribe((Action1<Long>) userId -> {
+            this.restoreLocalUserId();
+            createdUserIds.put(actionId, userId);
             this.reassignPlayerUser(actionId, userId);
         }, (Action1<Throwable>) throwable -> {
+            this.restoreLocalUserId();
             // Releasing the guard on failure lets a later process call retry this action.
             UploadDataManager.taskTimes.remove(actionId);
             throwable.printStackTrace();
         });
     }
 
+    private void restoreLocalUserId() {
+        // Only a cleared id is put back; an id set by the rewrite is left alone.
+        if (payload.getUserId() == null) {
+            payload.setUserId(localUserId);
+        }
+    }
+
     private void reassignPlayerUser(long actionId, Long userId) {
+        // The player is reloaded from the database so that its stored user id can serve as the key
+        // for the three rewrites in moveLocalRows.
+        SchedulePlayer fakePlayer = Daos.scdPlayer.load(getPayload().getId());
+        Long oldUserId = fakePlayer.getUserId();
+        try {
+            Daos.scdPlayer.getSession().runInTx(() -> moveLocalRows(fakePlayer, userId));
+        } catch (RuntimeException e) {
+            // The rollback does not reach objects in memory, and a retry needs the old id as key.
+            fakePlayer.setUserId(oldUserId);
+            throw e;
+        }
         Cache.updateLiveActionSync(actionId);
-        // The player is reloaded from the database so that its stored user id can serve as the key
-        // for the three rewrites below.
-        SchedulePlayer fakePlayer = Daos.scdPlayer.load(getPayload().getId());
+        createdUserIds.remove(actionId);
+        // If Cache.liveActions still lists player-create actions for this schedule, all tasks are
+        // started again.
+        List LiveActions = Cache.liveActions(payload.getScheduleId(), target(), operation());
+        if (!CollectionUtil.isEmpty(LiveActions)) {
+            UploadDataManager.getInstance().startAllTask(payload.getScheduleId());
+        }
+        UploadDataManager.taskTimes.remove(actionId);
+    }
+
+    private void moveLocalRows(SchedulePlayer fakePlayer, Long userId) {
         List playerStatistics = Daos.pssDao.queryBuilder().where(PlayerStatisticsDao.Properties.UserId.eq(fakePlayer.getUserId()), PlayerStatisticsDao.Properties.ScheduleId.eq(getPayload().getScheduleId())).list();
         if (!CollectionUtil.isEmpty(playerStatistics)) {
             Stream.of(playerStatistics).forEach(item -> {
@@ -121,12 +170,5 @@
         // above match on.
         fakePlayer.setUserId(userId);
         Daos.scdPlayer.update(fakePlayer);
-        // If Cache.liveActions still lists player-create actions for this schedule, all tasks are
-        // started again.
-        List LiveActions = Cache.liveActions(payload.getScheduleId(), target(), operation());
-        if (!CollectionUtil.isEmpty(LiveActions)) {
-            UploadDataManager.getInstance().startAllTask(payload.getScheduleId());
-        }
-        UploadDataManager.taskTimes.remove(actionId);
     }
 }
